The saved-courses screen always shows the fixed title 我的收藏. Someone scrolling through several pages cannot tell how many courses are on screen, or whether that is everything they saved. Please have the title also say how many courses have been loaded so far, as in 我的收藏（已加载20门）. Once a further page comes back empty, it should give the number as the total, as in 我的收藏（共20门）. The number must match the list after a pull-to-refresh as well. With nothing loaded, the title stays plain 我的收藏. Requests and paging stay as they are.

The title is set once, in initView, to the literal 我的收藏, and none of the three places where onSucess changes or ends the list touches it again. The screen therefore knows something the user would like to know and never says it. It knows how many courses each reply delivers, and it knows when a later page has come back without records, because that is the moment it calls loadMoreEnd.

Those three places are all the feature needs. When pageNumber is 1, the list replaces the adapter's data through setNewData. Otherwise, an empty or null collects ends the paging and returns early, and anything else is appended with addData. A count that follows the same three outcomes cannot drift from what the adapter is given: replace the count, add to it, or keep it and mark it as final.

The plain alternative is to print one number from the first reply onward, as if it were the total. I do not want that, because after page 1 the screen only knows about page 1. A title reading 20 when the user has saved 45 courses would be wrong in a way that looks authoritative. So the wording has two forms, 已加载 while more may exist and 共 once a page after the first has come back empty.

The reply object might carry a total of its own, which would give the final figure straight away. I would have to check CollectResponse and the server to rely on that, and nothing in these lines reads such a value. I also consider treating a page shorter than the first one as the last. That rests on the server always filling its pages, which I cannot establish here, so I leave it out. The existing test for an empty page is already the code's own definition of the end, and I use the same one.

Asking the adapter for its item count is another route. I avoid it because this kind of adapter probably counts its load-more footer as an item, which would make the title off by one at times. Keeping a small loadedCount beside pageNumber, fed by list.size() at the point where list is handed over, is easier to reason about. The list probably holds one course per record, so the count equals the number of rows either way.

Take a user with 23 saved courses and replies of 10, 10, 3 and then nothing. Today the title reads 我的收藏 after all four replies. With the new behaviour it reads 我的收藏（已加载10门）, then 我的收藏（已加载20门）, then 我的收藏（已加载23门）, and the empty fourth page turns it into 我的收藏（共23门）. The adapter receives the same calls in the same order as before.

Now take a user with nothing saved. Page 1 delivers an empty list, loadedCount is 0 and the title stays 我的收藏, just as it does now. If a further page is then requested and is also empty, allLoaded becomes true but the count is still 0, so the title is still plain. Testing for zero first settles both that case and the moment before any reply arrives, so initView can use the same method and needs no special text.

Pull-to-refresh deserves some care. The tempting move is to clear the count when the gesture starts, but the old rows remain until page 1 is answered, and they would stay if that request failed. I therefore change the count only when a reply is applied. After the 23-course example, a refresh that brings back 10 courses sets the count to 10 and allLoaded to false, so the title reads 我的收藏（已加载10门）, which is what the adapter then holds.

Since pageNumber is shared state, a reply may be handled under a different page number from the one it was requested with, for instance when a refresh starts while a later page is still on its way. That weakness exists already and I am not changing it. What matters is that the count is updated inside the very branch that decides between replacing and appending, so even then the title describes the rows in the adapter and not some idealised state.

A less obvious case is a non-empty page arriving after an empty one. If the user pulls up again past the end and the server by then has something to return, the append branch adds it to the list. Leaving allLoaded set would then present a grown number as a confirmed total, so appending clears it and the title goes back to the 已加载 wording until another empty page confirms the end.

The visible effect is limited to the title text. MeFragment opens this screen by class alone, so its call needs nothing new. I call setTitle with a String, as initView already does, only more often; BaseActivity probably just puts the text into the title bar, but it is worth checking that repeated calls are harmless and that the longer text fits on a narrow phone. The wording stays in the class because the existing title is also a literal there. The comment at the top of the class should mention the count too, as it describes the state that the replies share.

A test should feed replies through onSucess with request id 1001 and check the title after each. The sequence of 10, 10, 3 and empty pins down the running count and the switch to a total. A refresh after that should show that both the count and the wording start over. An empty page 1 and a page 1 with a null record list should each leave the plain title, and a filled page after an empty one should bring back 已加载 with the larger number. It is also worth asserting that loadMoreEnd is still reached on the empty page without loadMoreComplete following it, since the title update sits right next to that early return.

@@ -3,7 +3,10 @@
  * unwraps the course from each record and hands the courses to a CourseAdapter. pageNumber is the
  * shared state: pull-to-refresh resets it to 1, and load-more increments it before the same
  * request is sent. onSucess reads it to choose between replacing and appending. onFinish stops
- * both the refresh and load-more indicators.
+ * both the refresh and load-more indicators. loadedCount follows the rows handed to the adapter
+ * and is shown in the title: as the number loaded so far, or as the total once a page after the
+ * first has come back empty. It changes only when a reply is applied, never when a request is
+ * sent, so the title keeps matching the rows while a refresh is under way.
  */
 package com.drametor.edutohomeapp.ui.activity.me;
 
@@ -34,9 +37,16 @@
     CourseAdapter courseAdapter;
     private int pageNumber = 1;
 
+    private static final String COLLECT_TITLE = "我的收藏";
+    // How many courses the adapter has been given since page 1 last replaced its data.
+    private int loadedCount = 0;
+    // True once a page after the first has come back empty, so that loadedCount is the total.
+    private boolean allLoaded = false;
+
     @Override
     public void initView() {
-        setTitle("我的收藏");
+        // Nothing is loaded yet, so this shows the plain title.
+        showCollectTitle();
         RefreshUtils.initList(lvCollect);
         courseAdapter = new CourseAdapter();
         lvCollect.setAdapter(courseAdapter);
@@ -46,6 +56,42 @@
         swipeCollect.setOnRefreshLoadMoreListener(this);
     }
 
+
+    // Page 1 replaced the rows: the count starts over and the end is unknown again.
+    private void countReplacedCourses(int count) {
+        loadedCount = count;
+        allLoaded = false;
+        showCollectTitle();
+    }
+
+    // A later page was added below the rows already there.
+    private void countAppendedCourses(int count) {
+        loadedCount += count;
+        // An earlier empty page may have set this, and new rows show that it was not the end.
+        allLoaded = false;
+        showCollectTitle();
+    }
+
+    // A later page was empty: the rows already there are the whole collection.
+    private void countAllLoaded() {
+        allLoaded = true;
+        showCollectTitle();
+    }
+
+    private void showCollectTitle() {
+        setTitle(buildCollectTitle());
+    }
+
+    // For example 我的收藏（已加载20门） while more may follow, and 我的收藏（共23门） at the end.
+    private String buildCollectTitle() {
+        if (loadedCount == 0) {
+            return COLLECT_TITLE;
+        }
+        if (allLoaded) {
+            return COLLECT_TITLE + "（共" + loadedCount + "门）";
+        }
+        return COLLECT_TITLE + "（已加载" + loadedCount + "门）";
+    }
 
     private void getCollect() {
         callBack(HttpCent.getCollect(pageNumber),false,false, 1001);
@@ -72,14 +118,17 @@
           if (pageNumber == 1) {
                 courseAdapter.setNewData(list);
                 courseAdapter.disableLoadMoreIfNotFullPage(lvCollect);
+                countReplacedCourses(list.size());
             } else {
                 // For example, if page 3 comes back with no records, load-more is marked as ended
                 // and the return skips loadMoreComplete.
                 if (collects == null || collects.size() == 0) {
                     courseAdapter.loadMoreEnd();
+                    countAllLoaded();
                     return;
                 }
                 courseAdapter.addData(list);
+                countAppendedCourses(list.size());
             }
             courseAdapter.loadMoreComplete();
         }
